Mp3Player does no decoding until start() is called, so playback begins against an empty chunk queue and the first sound has to wait for the first decoded chunk. For karaoke, where music should come in on cue, that delay is awkward. Let whoever creates the player choose to have decoding begin as soon as init() succeeds, so that start() finds audio already queued. Players created as today must behave exactly as they do now. A player that decoded early but was never started must still be safe to destroy, with no decoding thread left behind.

At present the decoder and the player go onto the two-thread pool together, inside start(). init() builds the queue, the decoder and the player, but nothing runs afterwards. When start() unpauses the player, the queue is therefore empty or nearly so, and the first sound depends on how quickly the decoder delivers its first chunk. The time between init() and start(), which a karaoke screen probably spends on setup or a countdown, goes unused.

The structure already suits early decoding. The queue holds ten chunks and the decoder blocks when it is full, so a decoder that starts early does a small, bounded amount of work and then waits. No extra buffer or counter is needed. What is missing is a way to submit the decoder before the player, and a record that this has happened so that start() does not submit it twice.

I make this a constructor option, decodeOnInit, instead of a separate method to call between init() and start(). PlayerFactory creates the player with the no-argument constructor, and its callers probably work through PlayerControl, where an extra method on this class would be out of reach without a cast. A creation-time choice can be made where the object is built and leaves the interface alone. The no-argument constructor passes false, so existing construction compiles and behaves as before. Doing it for everyone is the other possibility, but then every init() would start background work that callers have not asked for.

Take a file that decodes to four chunks, with init() called well ahead of start(). Today the queue holds zero chunks when start() is entered, because the decoder has not been submitted. With decodeOnInit set to true, all four can be waiting, and start() submits only the player. For a long file, ten chunks fill the queue and the decoder waits on the eleventh until the player begins to drain it. With false, decoderSubmitted is still false on entry to start(), so decoder and player are submitted in the same order as now.

Where the submission sits in init() matters. I put it last, after the PcmPlayer has been constructed from the decoder's sample rate, channels and bytes per sample. If either constructor throws, no decoder has been handed to the pool, so a failed init() leaves nothing running. It also means those format values are read before the decoder is working on another thread.

The real hazard is destroy(). Today it waits for the threads only if the executor has been shut down, and otherwise releases resources straight away. That is harmless for a player that was initialised and never started, since nothing is running. With early decoding, the same sequence would close the decoder under a live thread, possibly one waiting on a full queue. So when the decoder has been submitted, start() never happened and the executor is still open, destroy() calls stop() first. That flags the loops to end and shuts the executor down, after which the existing interrupt and wait apply. I limit it to that case so that destroying a started player without stop() keeps its present behaviour.

One limit remains: with the option on, a second init() on the same object would submit a second decoder while the first may still occupy a thread, which could leave no thread for the player. An object that has already been started is no better suited to another file, because started stays true and start() does nothing more. I state in the constructor's comment that such a player serves one init() only, and leave reuse out of this.

Tests should pin down that with the option the decoder runs after init() and is not submitted again by start(), and that without it nothing runs until start(). The most valuable case is init() followed directly by destroy() on a file longer than ten chunks: destroy() should return, the pool should be terminated, and the decoder should be closed only after its thread has ended.

@@ -1,9 +1,10 @@
 /*
  * Plays an MP3 by running an Mp3Decoder and a PcmPlayer on a two-thread pool, joined by a bounded
  * queue of ten chunks. init builds the queue, the decoder, and a player configured from the
- * decoder's format. start submits both tasks only once and unpauses the player. stop flags both
- * loops to end and shuts the executor down. destroy then interrupts and waits for the threads
- * before releasing the player and closing the decoder.
+ * decoder's format; with decodeOnInit it also submits the decoder. start submits the tasks not yet
+ * submitted, only once, and unpauses the player. stop flags both loops to end and shuts the
+ * executor down. destroy first stops a decoder that ran without start, then interrupts and waits
+ * for the threads before releasing the player and closing the decoder.
  */
 package com.evteria.live.video.karaok.player;
 
@@ -30,7 +31,20 @@
 
     private ExecutorService executor;
 
+    // Whether init() starts decoding right away instead of leaving that to start().
+    private final boolean decodeOnInit;
+    private boolean decoderSubmitted = false;
+
     public Mp3Player() {
+        this(false);
+    }
+
+    /**
+     * @param decodeOnInit true to begin decoding at the end of init(), so that start() finds chunks
+     *                     already queued. Such a player must be initialised only once.
+     */
+    public Mp3Player(boolean decodeOnInit) {
+        this.decodeOnInit = decodeOnInit;
         MyLog.d(TAG, "Mp3Player()");
         // Two threads let decoding and playback run at once; the decoder blocks on a full queue
         // while the player drains it.
@@ -46,6 +60,12 @@
         decoder = new Mp3Decoder(mediaFile, chunkQueue);
         player = new PcmPlayer(chunkQueue, decoder.getSampleRate(), decoder.getChannels(),
                 decoder.getBytesPerSample());
+        if (decodeOnInit) {
+            // Kept as the last step, so a failed init leaves no decoder running. The bounded queue
+            // makes the decoder wait once it is full.
+            decoderSubmitted = true;
+            executor.execute(decoder);
+        }
     }
 
     @Override
@@ -53,7 +73,11 @@
         MyLog.i(TAG, "start()");
         if (!started && decoder != null && player != null) {
             started = true;
-            executor.execute(decoder);
+            // With decodeOnInit the decoder was already submitted by init().
+            if (!decoderSubmitted) {
+                decoderSubmitted = true;
+                executor.execute(decoder);
+            }
             executor.execute(player);
             // The player loop sleeps while not playing, so this call is what makes it begin taking
             // chunks.
@@ -95,6 +119,11 @@
     @Override
     public void destroy() {
         MyLog.i(TAG, "destroy()");
+        // A decoder submitted by init() may be running although start() never was called. Stop it
+        // here, so that the wait below applies before it is closed.
+        if (decoderSubmitted && !started && !executor.isShutdown()) {
+            stop();
+        }
         // The wait happens only after stop() has shut the executor; otherwise resources are
         // released right away.
         if (executor.isShutdown()) {
